The main-flow tests check the statuses sent to the service mostly as one list for the whole test, so they rarely show which step sent what. The disarm check looks only at the last status, and nothing confirms that arming waits for its countdown. Tests should be able to state exactly what a single step sends, including nothing. Apply this to arming, disarming, the uninstall shortcut, the alarm's OK button and the active banner. Also cover arming again after a disarm, and a plain launch leaving both the service and the armed state alone.

The helper commands() returns every status broadcast with DontTouchService.ACTION_KEY, in order, and it only ever grows during a test. That suits a test with one interesting action. As soon as a test has two, the second action's statuses sit behind the first one's, and each assertion has to work around that.

The clearest workaround is in homeToggleArmsAfterCountdownThenDisarms. After disarming it compares StopClapFindPhone with commands().last(), and its comment explains that the start status from arming is still in the list. Looking at the last element says nothing about how many statuses the disarm sends, or whether something else goes out before the stop.

Take a disarm that wrongly sends the stop twice. The full list is then start, stop, stop. Under the present line, last() is the stop status and the check passes. If I remember that one status existed before the click and look only at what follows, I get stop, stop, which does not equal a list holding a single stop, so the test fails as it should. A correct disarm gives start, stop overall and just stop for the step, and passes both ways.

The same test has a second gap. Its doc comment says that only after the countdown must the feature be active and the start status sent, but the test taps with seven seconds and looks once at the end. If the toggle armed immediately, the list after seven seconds would still be a single start status and isActiveFeature would still be true. Nothing in the present test would notice that the countdown had gone.

So I want the seven seconds split. The tap keeps its default of one second, and that step must send nothing and leave isActiveFeature false; then six more seconds pass and that step must send exactly the start status. For the immediate-arming case the first step yields a start status where an empty list is expected, and it fails at the right place. The total time is still seven seconds, so the later assertions see the same moment. One second is safe only if the countdown is longer than that, which it probably is, given that the test allows seven.

For the shape of the helper I choose a function that takes the expected statuses and a step, counts commands() before running it, and compares only what arrives afterwards. I call it sending, so a call reads as sending this status while doing that. With no statuses given it means the step must stay silent, which needs no separate function for the negative case.

An alternative is to clear the recorded broadcasts between steps. I reject that because the whole-test lists are still useful, and several tests assert them. Dropping a prefix leaves commands() untouched, so an exact check of the entire sequence can stand beside the step checks. Another alternative is to write commands().drop(1) in each place, but that hard-codes how many statuses came earlier and silently goes wrong when a test gains a step.

The helper also returns whatever the step returns. That matters for launches: the uninstall case needs the activity afterwards to look at nextStartedActivity, and without a return value it would need a mutable variable outside the block. The parameter is a vararg of String, since ClapAction statuses are already compared with the string extras that commands() collects.

The disarm click has its own awkwardness: it finds MainFragment among the host's children and clicks ivOnOff there, because ActiveFeatureFragment is on top by then. I want to press that toggle more than once in a new test, so I move the lookup into toggleHome, which takes the seconds to wait in the same way tap does. It still depends on MainFragment's view existing underneath, and its comment has to say so.

With that in place, arming again after a disarm becomes a short case: start, stop, start, each checked as its own step. It guards against a toggle that works once and then keeps stale state, for instance one that still believes it is armed and sends a second stop. The present test ends after the first disarm, so it cannot catch this. The final state should also be armed again, so I check isActiveFeature at the end.

The plain launch deserves its own case because the notification entry sits so close to it. Launching with the deactivate screen name must disarm a feature that is on, so a mistake in reading the extra could make every launch disarm. I run a plain launch with isActiveFeature false and then true, and expect no status and an unchanged flag both times. The whole-list checks elsewhere make the silent part very likely already, but a direct case names the fault when it breaks.

In notificationAndShortcutEntriesOpenTheirScreens, only statuses up to the notification launch are checked, and the comment says so. Launching for the uninstall confirmation should only open UninstallActivity, so I wrap it and expect silence. I leave the shortcut that opens DeactivateAlternateFragment without a status check. Whether that entry also tells the service to stop still has to be checked, and I would rather not pin a guess. The comment must change, since the first launch is no longer the only one examined.

The alarm and banner tests both send a local broadcast first and then tap, and their lists cover both actions together. For the alarm, the list pause, stop would look the same if the pause went out when the detect screen appeared and only the stop came from btnOK. For the banner, a stop sent by the time-stop broadcast would pass even if pressing rlNotifyActive sent nothing. Wrapping the taps ties the statuses to the press. I expect both to hold, because the test names credit OK and the banner with the effect, but these are the two places where a failure would tell me something new.

I keep the whole-list assertions in both of those tests. Together with the step checks they also prove that the launch and the broadcast send nothing, because the step already accounts for every status in the list. No existing check gets weaker: the only one replaced is the last() comparison, and a step that sends exactly one stop necessarily ends with a stop. The header comment describes how tests look at statuses, so it should mention the per-step form as well.

@@ -4,7 +4,8 @@
  * host finds the MainHostFragment, top treats the last fragment in its child manager as the screen
  * in view, and tap clicks a view on that screen and then advances the clock. Each test sets
  * AppPreferences before launching, drives taps or local broadcasts, then checks the preferences,
- * the fragment on top and the ordered statuses that commands reports.
+ * the fragment on top and the ordered statuses that commands reports. Where it matters which step
+ * sent a status, sending wraps that step and checks what it alone sends.
  */
 package elroro.myphone.donttouch.ui.main
 
@@ -81,6 +82,29 @@
 internal fun commands() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents
     .filter { it.action == DontTouchService.ACTION_KEY }.map { it.getStringExtra(DontTouchService.ACTION_KEY) }
 
+/**
+ * Runs one step and checks that it sends exactly the given statuses, in order; with none given the
+ * step must send nothing. Statuses sent before the step are left out, so an earlier one cannot hide
+ * or replace one of its own. The step's result is handed back, so a launch can be wrapped too.
+ */
+internal fun <T> sending(vararg statuses: String, step: () -> T): T {
+    val before = commands().size
+    val result = step()
+    assertEquals(statuses.toList(), commands().drop(before))
+    return result
+}
+
+/**
+ * Presses the home toggle on MainFragment, found in the host's children rather than through top(),
+ * so it also works while another screen is on top. This requires MainFragment's view to still exist
+ * beneath that screen. The clock then moves ahead as it does for tap.
+ */
+internal fun MainActivity.toggleHome(seconds: Long = 1) {
+    host().childFragmentManager.fragments.first { it is MainFragment }
+        .requireView().findViewById<View>(R.id.ivOnOff)!!.performClick()
+    idle(seconds)
+}
+
 /** The main flow driven as a user would, from MainActivity on the real application and its graph. */
 @RunWith(RobolectricTestRunner::class)
 class MainFlowJobTest {
@@ -88,29 +112,54 @@
     private val prefs = AppPreferences(app)
 
     /**
-     * Seven seconds pass after the tap so the arming countdown has elapsed. Only then must the
-     * feature be active, DontTouchService started, StartClapFindPhone the single status sent, and
+     * One second after the tap the arming countdown is still running, so nothing may be sent or
+     * armed yet. Seven seconds after it the countdown has elapsed. Only then must the feature be
+     * active, DontTouchService started, StartClapFindPhone the single status sent, and
      * ActiveFeatureFragment on top.
      */
     @Test
     fun homeToggleArmsAfterCountdownThenDisarms() {
         val activity = launch()
-        activity.tap(R.id.ivOnOff, 7)
+        sending { activity.tap(R.id.ivOnOff) }
+        assertFalse(prefs.isActiveFeature)
+        sending(ClapAction.StartClapFindPhone.status) { idle(6) }
         assertTrue(prefs.isActiveFeature)
         assertEquals(DontTouchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(listOf(ClapAction.StartClapFindPhone.status), commands())
         assertTrue(activity.top() is ActiveFeatureFragment)
 
-        // The disarm click targets MainFragment found in the host's children rather than top(),
-        // because ActiveFeatureFragment is on top now; this requires MainFragment's view to still
-        // exist beneath it.
-        activity.host().childFragmentManager.fragments.first { it is MainFragment }
-            .requireView().findViewById<View>(R.id.ivOnOff)!!.performClick()
-        idle(1)
-        assertFalse(prefs.isActiveFeature)
-        // last() is used because commands() still holds the start status from arming.
-        assertEquals(ClapAction.StopClapFindPhone.status, commands().last())
+        // ActiveFeatureFragment is on top now, so the disarm click goes through toggleHome. The
+        // start status from arming came before this step and is not counted in it.
+        sending(ClapAction.StopClapFindPhone.status) { activity.toggleHome() }
+        assertFalse(prefs.isActiveFeature)
         assertEquals(DontTouchService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
+     * The toggle must not be good for one round only: after a disarm the next press arms again,
+     * with one status for each press.
+     */
+    @Test
+    fun homeToggleArmsAgainAfterDisarming() {
+        val activity = launch()
+        sending(ClapAction.StartClapFindPhone.status) { activity.toggleHome(7) }
+        sending(ClapAction.StopClapFindPhone.status) { activity.toggleHome() }
+        assertFalse(prefs.isActiveFeature)
+        sending(ClapAction.StartClapFindPhone.status) { activity.toggleHome(7) }
+        assertTrue(prefs.isActiveFeature)
+    }
+
+    /**
+     * Without an extra, opening the app neither arms nor disarms, whichever state it finds. Only
+     * the entries that name a screen may do that.
+     */
+    @Test
+    fun plainLaunchSendsNothingAndKeepsTheArmedState() {
+        for (active in listOf(false, true)) {
+            prefs.isActiveFeature = active
+            sending { launch() }
+            assertEquals(active, prefs.isActiveFeature)
+        }
     }
 
     @Test
@@ -120,15 +169,16 @@
         prefs.isActiveFeature = true
         val fromNotification = launch("KEY_TARGET_SCREEN" to Screen.FeatureDeactivateScreen.screenName)
         assertFalse(prefs.isActiveFeature)
-        // commands() lists every status sent since the test began. Only this first launch's
-        // statuses are checked, because the later launches come after this line.
+        // commands() lists every status sent since the test began, which here is this first launch
+        // alone. The uninstall launch below is checked as a step of its own.
         assertEquals(listOf(ClapAction.StopClapFindPhone.status), commands())
         assertTrue(fromNotification.top() is ActivateFragment)
 
         // The same screen name under the shortcut key gives DeactivateAlternateFragment instead of
         // ActivateFragment, so the two keys are told apart.
         assertTrue(launch("KEY_SHORTCUT_TARGET_SCREEN" to Screen.FeatureDeactivateScreen.screenName).top() is DeactivateAlternateFragment)
-        val uninstall = launch("KEY_SHORTCUT_TARGET_SCREEN" to Screen.UnInstallConfirmScreen.screenName)
+        // Asking to uninstall only opens the confirmation; the service hears nothing of it.
+        val uninstall = sending { launch("KEY_SHORTCUT_TARGET_SCREEN" to Screen.UnInstallConfirmScreen.screenName) }
         assertEquals(UninstallActivity::class.java.name, shadowOf(uninstall).nextStartedActivity.component!!.className)
     }
 
@@ -141,9 +191,12 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("KEY_ACTION_FOUND_PHONE"))
         idle(1)
         assertTrue(activity.top() is DontTouchDetectFragment)
-        activity.tap(R.id.btnOK)
-        // The order matters here: the alarm must be paused first and then stopped, with no other
-        // status sent.
+        // The order matters here: the alarm must be paused first and then stopped, and both must
+        // come from pressing OK rather than from the detect screen appearing.
+        sending(ClapAction.PauseClapFindPhone.status, ClapAction.StopClapFindPhone.status) {
+            activity.tap(R.id.btnOK)
+        }
+        // The same two are all that the whole test sends, so launch and broadcast send nothing.
         assertEquals(listOf(ClapAction.PauseClapFindPhone.status, ClapAction.StopClapFindPhone.status), commands())
         assertFalse(prefs.isActiveFeature)
         assertTrue(activity.top() is DeactivateFragment)
@@ -157,8 +210,8 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("KEY_ACTION_TIME_STOP"))
         idle(1)
         // This is reached after the time-stop broadcast, with rating allowed by the flag set
-        // before launch.
-        activity.tap(R.id.rlNotifyActive)
+        // before launch. The stop must come from pressing the banner, not from the broadcast.
+        sending(ClapAction.StopClapFindPhone.status) { activity.tap(R.id.rlNotifyActive) }
         assertFalse(prefs.isActiveFeature)
         assertEquals(listOf(ClapAction.StopClapFindPhone.status), commands())
         val done = activity.top()
